The WebViewer settings adapter passes any integer it receives for the cache mode and the mixed content mode straight to the WebView. A stray or mistyped number silently becomes the WebView's setting, with undefined effect. Only values that match the WebView's own cache-mode and mixed-content constants should be applied. Anything else should leave the current setting as it is, so a bad value cannot put the WebView into an unknown state.

Both int-mode setters in the adapter are plain pass-throughs today. `setMixedContentMode` calls `settings.setMixedContentMode(mode)` and `setCacheMode` calls `settings.setCacheMode(mode)` without looking at the value. The comments next to them say so: the mode's meaning "comes from the WebSettings constants", and any value is forwarded "with no check against the WebSettings cache-mode constants". The boolean and path setters have no such problem, because a boolean cannot be out of range. The two int modes are different. Each has a small closed set of meaningful values defined on WebSettings, and everything outside that set is noise that still gets stored in the WebView.

I want each of these two setters to recognise its own constants and apply only those. For cache mode the set is `LOAD_DEFAULT`, `LOAD_NORMAL`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. I keep `LOAD_NORMAL` even though it is deprecated, because it has always been forwarded and a caller passing it today must keep getting it applied. For mixed content the set is `MIXED_CONTENT_ALWAYS_ALLOW`, `MIXED_CONTENT_NEVER_ALLOW` and `MIXED_CONTENT_COMPATIBILITY_MODE`. These are compile-time int constants, so a switch with grouped case labels expresses the allowed set directly and reads like a list of the constants.

For an unrecognised value, the question is what to do instead. One option is to substitute a default such as `LOAD_DEFAULT`, or one of the mixed-content modes. That would quietly change whatever the WebView was already set to, and for mixed content it means the adapter picks a policy on its own. Throwing is another option, but the setters are probably called while the WebView's settings are first being initialised, and an exception there could stop the viewer from coming up at all. Ignoring the value and leaving the current setting in place is the least surprising choice. The WebView stays in whatever valid state it already had. I add no logging, in keeping with the rest of the adapter.

Some examples show the difference. Today `setCacheMode(7)` stores 7 in the WebView's cache mode. Afterwards the call does nothing and the cache mode keeps its previous value. `setCacheMode(WebSettings.LOAD_NO_CACHE)`, which is 2, is forwarded both before and after. Likewise `setMixedContentMode(5)` is forwarded today and ignored afterwards, while `setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)` is forwarded exactly as before. Negative values follow the same rule: `-1` is `LOAD_DEFAULT` and still applies to cache mode, but `-1` is not a mixed-content constant and is ignored there.

The class header currently says every method hands its argument to WebSettings without checking it. That becomes false, so I reword it to name the two checked setters. The inline comments in both methods also change to describe the filtering. The WebViewer builds the adapter from `this` and `webview.getSettings()`, and nothing about that construction or the interface changes. A test should check that each listed constant reaches the WebSettings mock unchanged, and that a value outside the set, such as 7 for cache mode or 5 for mixed content, causes no call at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts WebViewer's settings interface to a WebView's WebSettings. Each method hands its argument
- * straight to the matching WebSettings setter without checking it.
+ * straight to the matching WebSettings setter. The two int mode setters first check the value
+ * against the WebSettings constants and ignore values that match none of them.
  */
 package com.google.appinventor.components.runtime;
 
@@ -22,8 +23,17 @@
 
     @Override
     public void setMixedContentMode(int mode) {
-        // The mode is passed unchanged, so its meaning comes from the WebSettings constants.
-        settings.setMixedContentMode(mode);
+        // Only the WebSettings MIXED_CONTENT_* constants are forwarded; any other value leaves the
+        // current mode in place.
+        switch (mode) {
+            case WebSettings.MIXED_CONTENT_ALWAYS_ALLOW:
+            case WebSettings.MIXED_CONTENT_NEVER_ALLOW:
+            case WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE:
+                settings.setMixedContentMode(mode);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -75,9 +85,19 @@
 
     @Override
     public void setCacheMode(int mode) {
-        // Any mode value is forwarded as is, with no check against the WebSettings cache-mode
-        // constants.
-        settings.setCacheMode(mode);
+        // Only the WebSettings cache-mode constants are forwarded; any other value leaves the
+        // current cache mode in place.
+        switch (mode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_NORMAL:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                settings.setCacheMode(mode);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
